On the move-by-position screen a user often scans one position and then, before the server answers, scans another. Every response is still delivered to the view, so a late answer for the earlier position can overwrite the goods list or position id of the one now on screen, or show an error for a position the user has already left. Responses for a position other than the one most recently requested should be dropped quietly. Paging through one position and rescanning the same position must behave exactly as they do today.

Right now `loadGoodsList` and `getPositionId` each show progress, start a request and, when it returns, hand the result straight to the view. Nothing ties a callback to what the user is currently looking at. `loadGoodsList` passes `positionsName` back through `loadGoodsListSuccess`, and `getPositionId` passes `positionCode` back through `getPositionIdSuccess` and `positionNoExists`. If two scans overlap, whichever response lands last wins, even when it belongs to the older scan. The error path has the same problem: `onError` calls `super.onError`, which probably shows a message, and then the view's failure method, for a position that no longer matters.

Take an example. The user scans "A-01" and then "B-02" with page index 0 both times. B's goods list comes back first, then A's. Today the view gets `loadGoodsListSuccess(response, dataA, "A-01")` after B's list, so the screen now shows A's goods. With the new behaviour the presenter records "B-02" as the latest goods position, sees that A's callback was for a different position, and returns without touching the view. In the second case A's request fails after B was scanned. Today that means `super.onError`, `showProgress(false)` and `loadGoodsListFail`. After the change none of these run.

The obvious approach would be a counter bumped on every call, dropping any callback whose number is not the latest. That breaks paging. The fragment calls `loadGoodsList` with a `pageIndex`, so two pages of the same position can be in flight together, and a counter would throw away the earlier page. I key staleness on the position instead. The presenter remembers the last `positionsName` passed to `loadGoodsList` and the last `positionCode` passed to `getPositionId`, and a callback is stale only if its own value differs from the remembered one. Pages 1 and 2 of "A-01" both still arrive. Scanning "A-01" twice still delivers both answers, as it does now. The two lookups get separate fields because they are separate requests and one should not cancel the other.

The check has to come first in `onSuccess`, before `showProgress(false)`. Progress is shared across the whole view, and the newer request has already switched it on, so hiding it for a stale reply would hide the newer request's indicator too early. Skipping the whole body also covers the "0051610034" branch with posiType 10, so a stale reply can no longer play the fail sound or toast. The check is repeated at the top of `onError`. The framework can call `onError` directly for network failures, and `onSuccess` forwards some non-200 responses to it, so both routes need the guard. In the forwarded case the check simply passes again, because `onSuccess` already returned early for stale callbacks.

The comparison has to handle null because the position strings come from user input. A small static helper treats two nulls as equal and otherwise uses `equals`. I place it right after the constructor, just before the methods that call it. Callbacks run on the main thread, which is probably how this HTTP callback class dispatches, so plain fields are enough and no synchronisation is needed.

`moveStockSave` and `checkBarcodeFromServer` stay as they are. The save already refuses identical in-flight payloads through `mReqSet`, and dropping a save result would hide the outcome of a real stock movement, which is far worse than a stale list. The barcode check is tied to a position id the view already holds. The class header comment says every response other than code 200 and the selected subcodes goes through `onError` to the view's failure method. That is no longer true for stale lookups, so the header gets a sentence about it.

No caller needs to change. The fragment passes the same arguments and gets the same view calls for the position it last asked about. Only the late replies about an abandoned position disappear.

A test should fire `loadGoodsList` for "A-01" and then "B-02", complete B and then A, and assert that the view saw only B's result, with no failure call when A errors out. Another test should fire page 0 and page 1 for the same position and check that both reach the view in either order. For `getPositionId`, a late `positionNoExists` for an earlier code must not reach the view, and a null code followed by another null code must still be delivered.

@@ -4,7 +4,8 @@
  * response onto the view. Code 200 goes to the success method and selected subcodes go to
  * dedicated view methods or a null result. All other responses go through the callback's onError,
  * so progress is hidden and the view's failure method runs. A set of in-flight save keys stops an
- * identical move payload from being submitted twice at once.
+ * identical move payload from being submitted twice at once. Goods-list and position-id responses
+ * for a position other than the one most recently requested are dropped without touching the view.
  */
 package jky.df.pda.goodslocation.movestock.presenter;
 
@@ -46,6 +47,12 @@
      * Holds the MD5 of each save payload between sending it and its onComplete callback.
      */
     private final Set<String> mReqSet = new HashSet<>();
+    /**
+     * Position most recently passed to loadGoodsList and to getPositionId. A response for any other
+     * position belongs to a scan the user has already left and is ignored.
+     */
+    private String mLatestGoodsPosition;
+    private String mLatestPositionCode;
 
 
     public MoveStockByPositionPresenter(MoveStockByPositionView view) {
@@ -53,11 +60,21 @@
         this.mModel = new MoveStockByPositionModel();
     }
 
+    private static boolean isStale(String requested, String latest) {
+        return requested == null ? latest != null : !requested.equals(latest);
+    }
+
     public void loadGoodsList(Activity activity, final String positionsName, String wuhId, final int index, int count) {
+        mLatestGoodsPosition = positionsName;
         mView.showProgress(true);
         mModel.loadGoodsList(positionsName, wuhId, index, count, new DFHttpCallBack<DFResponse<OwnerGoodsListBean>>(activity, false) {
             @Override
             public void onSuccess(DFResponse<OwnerGoodsListBean> response) {
+                // Another position was scanned meanwhile; its own request owns the progress and
+                // the view, so this reply is dropped. Pages of the same position still pass.
+                if (isStale(positionsName, mLatestGoodsPosition)) {
+                    return;
+                }
                 mView.showProgress(false);
                 DFResponseResult<OwnerGoodsListBean> dfResponseResult = response.getResult();
                 if (response.getCode() == 200) {
@@ -91,6 +108,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (isStale(positionsName, mLatestGoodsPosition)) {
+                    return;
+                }
                 // Progress is hidden again because onError is reached both from the framework and
                 // from the branches of onSuccess, where it was already hidden.
                 super.onError(errorMsg);
@@ -101,10 +121,14 @@
     }
 
     public void getPositionId(Activity activity, final String positionCode, String wuhId) {
+        mLatestPositionCode = positionCode;
         mView.showProgress(true);
         mModel.getPositionId(positionCode, wuhId, new DFHttpCallBack<DFResponse<String>>(activity, false) {
             @Override
             public void onSuccess(DFResponse<String> response) {
+                if (isStale(positionCode, mLatestPositionCode)) {
+                    return;
+                }
                 mView.showProgress(false);
                 if (response.getCode() == 200) {
                     DFResponseResult<String> dfResponseResult = response.getResult();
@@ -118,6 +142,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (isStale(positionCode, mLatestPositionCode)) {
+                    return;
+                }
                 super.onError(errorMsg);
                 mView.showProgress(false);
                 mView.getPositionIdFail(errorMsg);
